The animation helper can only show views. It fades a view in or expands it with a circular reveal, but nothing plays either effect in reverse. A screen that opens a panel with these helpers has to close it abruptly or write its own animation, which can easily disagree with the reveal's geometry or leave the view half-transparent. I want a matching way to fade a view out and to collapse the reveal circle back to nothing. When the animation completes, the view should end up hidden, and it should report through the same callback interface. A cancelled hide should leave the view visible.

Today the class offers two entry points, and both only show a view. fadeIn makes the view VISIBLE, sets alpha to 0 and animates it to 1 through ViewCompat.animate. circularReveal builds a clip circle with ViewAnimationUtils.createCircularReveal and grows it from radius 0 to the larger of width and height. Its centre sits 24dp in from the right edge at half the height. Both report through ViewAnimationCallback. For the same UI element nothing goes the other way, so any caller that reveals a panel has to improvise the close.

That improvised close is where things go wrong. The reveal circle depends on an exact formula: width minus 24dp converted with TypedValue.applyDimension, half the height, and Math.max of width and height for the radius. A caller who copies it by hand can drift from it. The close would then collapse toward a different point than the open came from. The fade has a subtler trap. A hand-written fade-out that leaves alpha at 0 works until someone calls circularReveal on the same view. That helper never touches alpha, so the view would be "revealed" while still fully transparent.

I will add fadeOut and circularHide next to the existing pair. I considered a direction flag on the existing methods instead, but that would change their signatures, and any caller using fadeIn or circularReveal today would have to change or gain an overload. Separate methods keep the current calls exactly as they are and read naturally at call sites.

To keep the open and close circles identical, I will pull the centre-x computation into a private revealCenterX helper. circularReveal and circularHide will both call it, so the 24dp offset lives in one place. circularReveal's arguments then become revealCenterX(view), view.getHeight() / 2, 0 and Math.max of width and height. That is the same values as before, so its behaviour does not move. circularHide passes the same centre with the radii swapped. I am keeping the radius as an inline Math.max rather than a second helper, because it is a single expression.

fadeOut animates alpha from whatever it currently is down to 0, for the given duration. Unlike fadeIn, it cannot get away with a null listener when there is no callback, because hiding the view at the end is its whole point. So it always installs a ViewPropertyAnimatorListener and checks callback for null inside each method. That matches fadeIn's tolerance of a null callback. The drawing-cache handling mirrors fadeIn exactly: a false result from onStart turns the cache on, and a false result from onEnd turns it off. A caller can then use the same callback object for both directions.

At the end of a normal fade-out, the view is set INVISIBLE and its alpha goes back to 1. Restoring alpha is what makes a later circularReveal, or a plain setVisibility(View.VISIBLE), show the view again. fadeIn sets alpha to 0 itself before starting, so restoring it costs fadeIn nothing. I chose INVISIBLE rather than GONE so the view keeps its laid-out size. circularReveal and circularHide compute their circle from getWidth and getHeight, and a view that keeps its measured bounds is the safer input for the next reveal.

Cancellation needs care. On the platform's animator path, a cancel is reported through onAnimationCancel and is then followed by onAnimationEnd. Hiding unconditionally in the end handler would therefore hide the view even when the hide was cut short. Both new listeners keep a private cancelled flag that is set in the cancel handler, and they only hide when it is still false. The callback's onCancel and onEnd are still called in that case. For circularHide this matters visually too: once a reveal animator is cancelled, the clip goes away, so the view is fully drawn, and leaving it VISIBLE matches what the user sees. fadeOut forwards onCancel to the callback, which fadeIn does not do. I am leaving fadeIn alone rather than changing what existing callers receive.

circularHide follows circularReveal's contract. It needs a laid-out view and a non-null callback, and it ignores the boolean results. It does not touch visibility before starting, because the view being hidden is presumably already visible. Like circularReveal, it carries the LOLLIPOP TargetApi annotation.

Here is a concrete case that adds a height to the one in the existing documentation: a view 1080px wide and 168px tall at density 3. circularReveal currently computes a centre of 1080 minus 72, which is 1008, with y at 84, growing from 0 to 1080. After the change circularReveal computes the same 1008, 84, 0 to 1080 through the helper. circularHide uses 1008, 84 and shrinks from 1080 to 0, then leaves the view INVISIBLE unless it was cancelled. For fadeOut on a view at alpha 1 with duration 300, alpha goes from 1 to 0 over 300ms. The view then becomes INVISIBLE with alpha 1. A fadeOut that is cancelled halfway leaves the view VISIBLE at whatever partial alpha it had reached.

Some comments become false or incomplete with this change. The header says the class provides two helpers that make a view visible, so it needs to cover the hide direction. The interface's note that boolean results only matter in fadeIn must now include fadeOut. It should also say that onCancel's result is ignored and that fadeIn never calls onCancel, because that asymmetry is now easy to trip over.

Tests should pin down several things. fadeOut leaves the view INVISIBLE with alpha 1 after a normal run, with or without a callback. A cancelled fadeOut or circularHide leaves the view VISIBLE and still reaches onCancel and onEnd. The drawing cache is toggled by false results from onStart and onEnd in fadeOut just as in fadeIn. circularReveal receives unchanged centre and radius values, which a test can check via the helper against the 1008 figure at density 3. A round trip of fadeOut followed by circularReveal should end with a visible, opaque view.

@@ -1,8 +1,9 @@
 /*
- * Provides two static helpers that make a view visible and animate it, reporting progress through
- * ViewAnimationCallback. fadeIn turns alpha from 0 to 1 and lets the callback's return values
- * decide drawing-cache use. circularReveal expands a circle from near the right edge and passes
- * every lifecycle event straight to the callback.
+ * Provides static helpers that show or hide a view with an animation, reporting progress through
+ * ViewAnimationCallback. fadeIn turns alpha from 0 to 1 and fadeOut from the current alpha to 0;
+ * both let the callback's return values decide drawing-cache use. circularReveal expands a circle
+ * from near the right edge, circularHide shrinks the same circle back, and both pass every
+ * lifecycle event straight to the callback.
  */
 package com.briberel.comm.widget.seacher;
 
@@ -63,6 +64,49 @@
     }
 
     /**
+     * Fades the view from its current alpha to 0, then sets it INVISIBLE and restores alpha to 1 so
+     * a later reveal or visibility change shows it again. A cancelled fade leaves the view visible.
+     * The callback may be null; the view is hidden either way.
+     */
+    public static void fadeOut(final View view, int animationDuration, final ViewAnimationCallback callback) {
+
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+                if (callback != null) {
+                    callback.onCancel(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+                if (callback != null && !callback.onEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (callback != null && !callback.onStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+        };
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .setListener(listener);
+    }
+
+    /**
      * The circle is centred 24dp in from the right edge at mid-height, and it grows from radius 0
      * to the larger of width and height. For example, a 1080px-wide view at density 3 gets a
      * centre x of 1008. It needs a view that is already laid out and a non-null callback.
@@ -70,9 +114,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(final View view, final ViewAnimationCallback callback) {
         Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                view.getWidth() - (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 24,
-                        view.getResources().getDisplayMetrics()), view.getHeight() / 2, 0,
+                revealCenterX(view), view.getHeight() / 2, 0,
                 Math.max(view.getWidth(), view.getHeight()));
         view.setVisibility(View.VISIBLE);
 
@@ -102,9 +144,55 @@
         animator.start();
     }
 
-
-    /**
-     * The boolean results only matter in fadeIn, and circularReveal ignores them.
+    /**
+     * Shrinks the circle used by circularReveal from the larger of width and height back to radius
+     * 0, then sets the view INVISIBLE. A cancelled hide leaves the view visible. Like
+     * circularReveal it needs a laid-out view and a non-null callback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularHide(final View view, final ViewAnimationCallback callback) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view,
+                revealCenterX(view), view.getHeight() / 2,
+                Math.max(view.getWidth(), view.getHeight()), 0);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onStart(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                callback.onCancel(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                callback.onEnd(view);
+            }
+        });
+
+        animator.start();
+    }
+
+    private static int revealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24,
+                view.getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * The boolean results of onStart and onEnd only matter in fadeIn and fadeOut, where false
+     * toggles the drawing cache; circularReveal and circularHide ignore them, and the result of
+     * onCancel is always ignored. fadeIn never calls onCancel.
      */
     public interface ViewAnimationCallback {
         public boolean onCancel(View view);
